The password-change form reports only the first problem it finds, and mostly through one generic dialog. Someone with an empty field and a quote in the old password learns only about the empty field, and must resubmit to find the next problem. It also accepts a new password identical to the old one. After a successful change, the password saved for auto-login is read from the confirmation field when the dialog is tapped, not from what was sent. Wanted: every invalid field marked at once, stale marks cleared while typing, same-as-old rejected, and the saved password matching the one submitted.

Today the submit branch of onClick runs a single if/else-if chain. It first asks whether any of the three fields is empty, then whether the new password differs from the confirmation. Only then does it check the old and new passwords for a single quote. The first two problems produce a GSDialogUtils alert with a generic message. The quote problems put an error on etOld or etNew and break. Because it is an else-if chain, whatever comes first hides everything after it. The comment above the chain even says so: only the first failing check is reported.

The effect on a user is a loop of fix-one-thing-and-resubmit. Take old "a'b" with new and confirmation both empty. The first branch fires and the empty-fields dialog shows. Nothing says the old password also contains a character the form refuses. Once the two fields are filled in and resubmitted, the user gets told about the quote. Nothing in the chain catches a new password equal to the old one either. With old "abc", new "abc" and confirmation "abc", the request goes to the server and the user ends up logged out and re-logged in with the same password. With old "abc", new "abc" and confirmation "abd", only the mismatch dialog appears, and it does not say which field is at fault.

The second weakness is in success. When the EditPWD reply arrives, a confirmation dialog is shown, and the credentials are stored only in its click listener. There, the password comes from etEnsure.getText() at that moment. The comment justifies this by saying the earlier check made the confirmation equal to the new password. That was true when the request was sent, but the request is asynchronous. Between HttpUtils_2.post and the reply, the form stays fully editable. If I submit "x1" and then type a "2" into the confirmation field before the answer arrives, the server holds "x1" but config.pass is saved with "x12". The auto-login that showMain is asked to do will then fail.

I want validation to live in its own method, validateInput, that returns whether the input is acceptable and evaluates every field independently. It first clears any old errors on the three fields. Each field is then checked on its own. The old password can be empty or contain a quote. The new password can be empty, contain a quote, or equal the old one. The confirmation can be empty or differ from the new password. Each failure is shown with setError on the field it belongs to. The first field in top-down order that failed gets focus, so the keyboard lands where work is needed. onClick then reduces to a single condition that either proceeds with the request or does nothing.

I keep the existing dialogs rather than replacing them with inline marks alone. The empty-input and mismatch alerts are what users see today, and their resources already carry the wording. So after marking fields, the method still shows the empty-input dialog if any field was empty, or otherwise the mismatch dialog if the confirmation differs. This is the same priority the old chain had. The inline errors for those two cases reuse the same strings through getString, so no new wording is needed. The quote message keeps its existing hardcoded text. Only the same-as-old case needs a new message, and I write it as a hardcoded Chinese string like the quote message next to it.

Inline errors that outlive their cause are confusing. An EditText keeps its error icon until setError(null) is called or a key event changes its text. So in initView I attach a TextWatcher to each field that clears that field's error in afterTextChanged. Clearing the error does not change the text, so there is no feedback loop. One case needs more care. The mismatch error sits on etEnsure, but it depends on etNew too. When the user corrects the new password instead of the confirmation, the mark on the confirmation is no longer trustworthy. So the watcher for etNew also clears etEnsure's error. A shared helper attaches these watchers, so the three fields do not each get an anonymous class inline. This needs TextWatcher and Editable imported from android.text.

I considered turning this into live validation that enables or disables the submit action as the user types. That would change how the action bar button behaves. It would also need its own visual state for a disabled TextView, which I cannot rely on here. Marking on submit and clearing on edit fixes the actual problem without that.

For the auto-login credential, I remember the new password in an instance field, submittedPass, right before the post is made. The dialog listener reads from that field instead of from etEnsure. The username is already taken from ApplicationContext.userInfo, which is not edited by the form, so it needs no change. I mend the comment in the listener so it no longer claims the confirmation field is guaranteed to match. I also adjust the header comment: it now says problems are marked per field and that the stored password is the one that was sent. The stored format is untouched. It is still Base64.DEFAULT under the same config keys, with config.autoLogin set to true, because whatever performs the auto-login presumably reads exactly that.

I also looked at disabling submit while the request is pending, which would prevent the race altogether. But re-enabling it on failure depends on a failure callback in BaseActivity whose shape I would have to check first. Getting that wrong would leave the button dead after a network error. Remembering what was sent is the safe fix and stays entirely inside this class.

There are a few edge cases. A quote in the old password combined with a mismatch now shows the mismatch dialog and also marks etOld. Before, it showed only the dialog. An empty new password with a non-empty confirmation marks both fields, etNew as empty and etEnsure as mismatched, and shows the empty-input dialog, as before. If someone submits twice before the first reply, submittedPass holds the second value, which is also what was most recently sent. When the new password has a quote and also equals the old one, the quote check wins for etNew, so only one message appears per field. Checks on the confirmation compare with the raw newPass, so the quote in the confirmation is caught through the mismatch or through etNew.

Compared with today, the first example (old "a'b", empty new and confirmation) now marks etOld with the quote message and etNew and etEnsure as empty. Focus goes to etOld, the empty-input dialog appears, and nothing is sent, just as before. The second example (old "abc", new "abc", confirmation "abd") marks etNew with the same-as-old message and etEnsure with the mismatch message. Focus goes to etNew and the mismatch dialog shows. With confirmation "abc", the form now refuses locally where it used to send the request. The race example now stores "x1" as the auto-login password.

A test should open the activity, fill fields with these combinations, and trigger submit. It should then assert the error on each EditText, which field has focus, and that no request is issued when validation fails. It should also check that typing into etNew clears the error on etEnsure. Another case should simulate the EditPWD success after changing etEnsure, tap the dialog, and assert that config.pass decodes to the submitted value. The existing way of opening the activity with an Intent still works, since the class name, package and layout are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Checks the old password, new password and confirmation locally, then sends a password change to
- * the server. After a successful change and the user's tap on the confirmation dialog, it clears
- * the login state. It stores the username and the new password Base64-encoded in config with
+ * Checks the old password, new password and confirmation locally, marking every problem on its own
+ * field, then sends a password change to the server. After a successful change and the user's tap
+ * on the confirmation dialog, it clears the login state. It stores the username and the new
+ * password that was sent, both Base64-encoded, in config with
  * auto-login turned on, then opens the main screen flagged to go to login.
  */
 package com.selveno.acient.personInfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,18 @@
 	@ViewInject(R.id.et_modify_ensure_pass)
 	EditText etEnsure;
 	
+	/** 已提交到服务器的新密码，修改成功后用于自动登录 */
+	private String submittedPass;
+	
 	@Override
 	protected void initView()
 	{
 		super.initView();
 		tvTitle.setText(R.string.activity_pass_modify_title);
 		tvRight.setText(R.string.txt_submit);
+		clearErrorOnInput(etOld);
+		clearErrorOnInput(etNew);
+		clearErrorOnInput(etEnsure);
 		
 	}
 	
@@ -72,25 +81,16 @@
 			String oldPass = etOld.getText().toString();
 			String newPass = etNew.getText().toString();
 			String ensurePass = etEnsure.getText().toString();
-			// Only the first failing check is reported: empty fields, then a mismatch, then a
-			// quote in the old password, then a quote in the new one.
-			if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(ensurePass)){
-				GSDialogUtils.alertInfoNoTitle(mContext,R.drawable.img_dialog_error,R.string.activity_regist_input_info_error);
-			}else if(!newPass.equals(ensurePass)){
-				GSDialogUtils.alertInfoNoTitle(mContext,R.drawable.img_dialog_error,R.string.activity_regist_pass_ensure_error_message);
-			}else if(oldPass.indexOf("\'")>-1){//密码输入非法字符
-				etOld.setError("输入非法字符\'");
-				break;
-			}else if(newPass.indexOf("\'")>-1){
-				etNew.setError("输入非法字符\'");
-				break;
-			}else{
+			// Every problem is marked on its own field; the request is sent only when none is found.
+			if(validateInput(oldPass, newPass, ensurePass)){
 				// A fresh UserInfo carries just the three values the request needs, so the global
 				// user object is untouched until success.
 				UserInfo userInfo = new UserInfo();
 				userInfo.oldPass = oldPass;
 				userInfo.password = newPass;
 				userInfo.username = ApplicationContext.userInfo.username;
+				// Remembered so that later edits to the fields cannot change what is saved on success.
+				submittedPass = newPass;
 				//服务器数据校验
 				HttpUtils_2.post(mContext, "https://www.gallery-server.example/index.ashx", 
 						GSParams.modifyPassParams(userInfo),HandlerFactory.getHandler(BoolHandler.class,
@@ -105,6 +105,90 @@
 		}
 	}
 
+	/**
+	 * 校验输入，所有不合法的输入框都会标出错误，焦点移到第一个出错的输入框
+	 * 
+	 * @return 全部合法时返回true
+	 */
+	private boolean validateInput(String oldPass, String newPass, String ensurePass)
+	{
+		etOld.setError(null);
+		etNew.setError(null);
+		etEnsure.setError(null);
+		EditText firstError = null;
+		boolean anyEmpty = false;
+		boolean mismatch = false;
+		String emptyMessage = getString(R.string.activity_regist_input_info_error);
+		if(TextUtils.isEmpty(oldPass)){
+			etOld.setError(emptyMessage);
+			anyEmpty = true;
+			firstError = etOld;
+		}else if(oldPass.indexOf("\'")>-1){//密码输入非法字符
+			etOld.setError("输入非法字符\'");
+			firstError = etOld;
+		}
+		if(TextUtils.isEmpty(newPass)){
+			etNew.setError(emptyMessage);
+			anyEmpty = true;
+			if(firstError == null) firstError = etNew;
+		}else if(newPass.indexOf("\'")>-1){
+			etNew.setError("输入非法字符\'");
+			if(firstError == null) firstError = etNew;
+		}else if(newPass.equals(oldPass)){
+			etNew.setError("新密码不能与原密码相同");
+			if(firstError == null) firstError = etNew;
+		}
+		if(TextUtils.isEmpty(ensurePass)){
+			etEnsure.setError(emptyMessage);
+			anyEmpty = true;
+			if(firstError == null) firstError = etEnsure;
+		}else if(!ensurePass.equals(newPass)){
+			etEnsure.setError(getString(R.string.activity_regist_pass_ensure_error_message));
+			mismatch = true;
+			if(firstError == null) firstError = etEnsure;
+		}
+		if(firstError == null){
+			return true;
+		}
+		firstError.requestFocus();
+		// 空输入和两次密码不一致仍然弹框提示，空输入优先
+		if(anyEmpty){
+			GSDialogUtils.alertInfoNoTitle(mContext,R.drawable.img_dialog_error,R.string.activity_regist_input_info_error);
+		}else if(mismatch){
+			GSDialogUtils.alertInfoNoTitle(mContext,R.drawable.img_dialog_error,R.string.activity_regist_pass_ensure_error_message);
+		}
+		return false;
+	}
+	
+	/**
+	 * 输入内容变化后清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText et)
+	{
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				et.setError(null);
+				// 新密码变化后，确认密码上的不一致提示已不再可靠
+				if(et == etNew){
+					etEnsure.setError(null);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void success(String type, Object objects)
 	{
@@ -124,9 +208,9 @@
 					// The username must be read here, before userInfo is set to null below; moving
 					// that line up would throw a NullPointerException.
 					LConfigUtils.setString(mContext, "config.username", Base64.encodeToString(ApplicationContext.userInfo.username.getBytes(), Base64.DEFAULT));
-					// Takes the password from the confirmation field, which the earlier check made
-					// equal to the new password.
-					String pass = etEnsure.getText().toString();
+					// Takes the password that was actually sent; the fields stay editable while the
+					// request is pending, so they may no longer hold it.
+					String pass = submittedPass;
 					LConfigUtils.setString(mContext, "config.pass", Base64.encodeToString(pass.getBytes(), Base64.DEFAULT));
 					LConfigUtils.setBoolean(mContext, "config.autoLogin", true);
 					// Both flags go to the main screen, which decides how to log in again with the
